When a new topic is searched while the previous search is still running, a late reply to the old one can overwrite the list with articles for the wrong topic, or end the loading overlay early. Only the topic currently being searched should decide what the user sees.

loadData stores the new name on the adapter and then sends a request, but neither callback checks which name its reply belongs to. TopicSearchActivity calls loadData again on a fragment it already holds, so two requests can be in flight at once, and nothing here guarantees that they finish in the order they were sent. Whichever reply comes last fills the list.

Suppose loadData("fractions") is followed by loadData("poetry"), and the poetry reply arrives first. Today the poetry articles appear, then the fractions reply goes through onResponseData and replaces them, while the adapter still holds "poetry". If fractions instead fails first, its error callback calls refresh with true as the second argument and hides the overlay although poetry is still loading. With the check in place, the fractions callback compares "fractions" with the adapter's "poetry" and returns, so the list and overlay wait for the poetry reply, whichever order they come in.

The adapter already keeps the name that counts as current, and each callback can capture its own name, so comparing the two needs no extra state. A request counter would also tell apart two requests for the same name, but those ask for the same search, so accepting either reply is harmless to the results; the overlay may still fade at the first of them, as it does now. Cancelling the older request would depend on what ApiRequest offers, which I would have to check, and a reply already on its way might still slip through. TextUtils.equals fits because the file already uses TextUtils.

The check has to come first in both callbacks, ahead of the null-body branch too, since that branch also refreshes the list. Dropping a stale reply cannot leave the overlay stuck as long as the newer request ends in one of its callbacks. If that newer request fails, the list keeps what it held before instead of the older topic's late results. A test should deliver two replies in reverse order, then a stale error before the current reply, and confirm that a single search and a repeated search for the same name still fill the list. The comments that say every reply counts need correcting as well.

@@ -2,7 +2,8 @@
  * Runs a search for one topic name and shows the matching articles in a pull list, with a fading
  * loading overlay during each request. initViews reads the name from the arguments, attaches the
  * lazily built adapter and calls loadData. loadData can also be called later with a new name,
- * which it stores on the adapter before requesting. Each reply replaces mData, the list the
+ * which it stores on the adapter before requesting. A reply for a name that has since been
+ * replaced is dropped; any other reply replaces mData, the list the
  * adapter shares, and no paging is done, so both pull directions rerun the search for the
  * adapter's current name. Tapping a row logs the article id and position and opens its detailUrl
  * in ZybWebActivity.
@@ -179,12 +180,16 @@
         // this request fails.
         getMAdapter().setSearchName(name);
 
-        // Both the response callback and the error callback hide the overlay again, whatever the
-        // outcome.
+        // Requests can overlap and finish in any order. A callback whose name is no longer the
+        // adapter's current one leaves the list and the overlay to the newer request; otherwise
+        // both callbacks hide the overlay again, whatever the outcome.
         showCommonLoading(true);
         ApiRequest.request(getContext(), (InputBase) ArticleSearch.Input.buildInput(name), new ApiRequest.ResponseListener<ArticleSearch>() {
             @Override
             public void onResponse(ArticleSearch articlesearch) {
+                if (!TextUtils.equals(name, getMAdapter().getSearchName())) {
+                    return;
+                }
                 if (articlesearch != null) {
                     onResponseData(articlesearch);
                 } else {
@@ -197,6 +202,9 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                if (!TextUtils.equals(name, getMAdapter().getSearchName())) {
+                    return;
+                }
                 getMSearchList().refresh(mData.isEmpty(), true, false);
                 showCommonLoading(false);
             }
@@ -204,7 +212,7 @@
     }
 
     private final void onResponseData(ArticleSearch articlesearch) {
-        // Every reply replaces the whole list; there is no page offset here.
+        // Every reply that gets here replaces the whole list; there is no page offset here.
         this.mData.clear();
 
         List<ArticleSearch.ListItem> list = this.mData;
